Every session value this command persists is spelled out by hand: the response key, the output-row column and the emptiness rule are repeated once for the request properties and again for the output row. Nothing ties the two lists together. Adding a session value, or changing how one is stored, means touching several near-identical blocks that can quietly drift apart. Each value should be declared once, with its key, column and empty-value rule. Both the request-property copy and the output row should follow those declarations. What ends up in the request properties and in the output row must stay exactly as it is today.

Today `persistSession` authenticates when needed and runs the session operation into a `SessionResponse`. It then handles the returned values in two hand-written groups. The first group sits inside `if (!sessionRestore)` and has three near-identical `if` blocks. Each checks `StringUtil.isEmpty` on one response value and, if the value is present, puts it into `requestProperties` under the same key. The order is assertion id, proof token, then security data. The second group writes to the output row `data`. Security data is put under `_persist_sessionsecuritydata` unconditionally. Then four guarded blocks write expired time, assertion id, proof token and CRM ticket under their `_persist_...` column names, each only when non-empty.

The weakness is that the identity of a persisted value is spread across the method. Security data, assertion id and proof token each appear in two places, once per group. Each block also calls `sessionResponse.properties.get` twice for the same key, once for the emptiness check and once for the put. A maintainer adding a value has to remember both groups, the right column literal and the right emptiness rule. The only thing keeping the two groups consistent is careful copy-paste. The lines differ just enough, such as the trailing-space line breaks and the indentation levels, that a mistake in one key would be easy to miss.

I want each value declared exactly once, as data. It needs three facts: the response key, which is also the request-property key; the output column name; and whether the column is written even when the value is empty. A small private static nested class `PersistedField` with those three final members does this. There are five constants: `SECURITY_DATA`, `EXPIRED_TIME`, `ASSERTION_ID`, `PROOF_TOKEN` and `CRM_TICKET`. Only `SECURITY_DATA` has `writeWhenEmpty` set, which matches the one unconditional `data.put` today.

Order is the subtle part. The output row is written as security data, expired time, assertion id, proof token, CRM ticket. The request properties are filled as assertion id, proof token, security data. The output row is probably order-sensitive, because the request presumably turns it into columns. I don't want to rely on `requestProperties` being unordered either. A single table with a "copy to request" flag would force one order on both. So I keep two arrays over the shared constants. `OUTPUT_FIELDS` lists all five in the current column order. `REQUEST_FIELDS` lists assertion id, proof token and security data in the current copy order. The facts about each value still live in one place. The arrays only say which values take part in each step and in what order. Expired time and CRM ticket stay out of `REQUEST_FIELDS`, as they are never copied today.

With the tables in place, the tail of the method becomes two short loops. Inside `if (!sessionRestore)`, the loop over `REQUEST_FIELDS` fetches the value once into a local. It puts the value into `requestProperties` only when `StringUtil.isEmpty` says it is non-empty. That keeps the existing rule that an empty response never overwrites an existing value. After that, the loop over `OUTPUT_FIELDS` fetches each value once. It calls `data.put(field.column, value)` when `field.writeWhenEmpty` is set or the value is non-empty. The `data.setActive(false)` call before the loops and the `request.endRow()` after them stay where they are.

I considered moving the loops into two private helper methods. Each would be only a handful of lines and used exactly once, so inlining them keeps the flow readable top to bottom. I also considered deriving the column name from the key, for example by prefixing `_persist_`. The column names are stored data that later loads probably rely on, and they are not mechanically tied to the key constants. Spelling each column literal out once in its constant is safer than a naming rule that could silently change a column.

On types: the declarations hold keys as `String` and the loops read values into a `String` local. The keys are already passed to `connection.getProperty`, `requestProperties.put` and `sessionResponse.properties.get`. The values go through `StringUtil.isEmpty` and into both `put` calls. So the `Keys` constants are probably `String` constants and `properties` probably maps strings to strings. That still has to be checked when compiling. Fetching the value once instead of twice is equivalent as long as `get` on `properties` is a plain lookup, which it almost certainly is.

As an example, take a response with security data `S1`, assertion id `A1`, an empty proof token, expired time `T1` and no CRM ticket, with `sessionRestore` false. Under the present lines, `requestProperties` receives `A1` for the assertion id and `S1` for the security data, and the proof-token entry keeps whatever it had. The row gets `_persist_sessionsecuritydata` = `S1`, `_persist_sessionexpiredtime` = `T1` and `_persist_sessionassertionid` = `A1`, in that order. Under the table-driven loops the same two request puts happen in the same order, with the proof token skipped. The same three row columns are written in the same order.

The second example is a response where every value is empty. The present code puts nothing into `requestProperties` and writes only `_persist_sessionsecuritydata`, with whatever empty value `get` returns. The new loops skip all three request keys because each is empty. In the row loop only `SECURITY_DATA` passes, through its `writeWhenEmpty` flag, so the output is identical. With `sessionRestore` true, the whole request loop is skipped as before, and the row is written exactly as in the false case.

Callers are unaffected. The connector constructs the command with `new SessionPersistCommand(false)`, and the constructor, the `sessionRestore` field, `getServerVersion` and the `persistSession` signature are untouched. Everything added is private. The comment about security data always being written remains true and stays. The comment about only non-empty values being copied also stays, since the request loop keeps that rule. I also extend the class and method Javadoc to point at the two field tables as the place where persisted values are declared.

A test should pin down the two examples above. It should check the exact column names and their order in the output row. It should check that an empty security data value still produces its column while the other empty values produce none. It should check that empty response values leave existing request properties untouched. Finally, with `sessionRestore` true, `requestProperties` must not gain or change any session key while the output row is still written in full.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * SessionPersistCommand persists the session into its load request.
+ * SessionPersistCommand persists the session into its load request. Every persisted session value
+ * is declared once in the field tables of this class.
  *
  */
 public class SessionPersistCommand extends BaseFetchLoader implements RowSet {
@@ -11,6 +12,46 @@
    * When set, the session values are not copied into the request properties.
    */
   boolean sessionRestore = false;
+
+  /**
+   * A session value returned by the session operation and the output row column it is kept in.
+   */
+  private static final class PersistedField {
+    final String key;
+    final String column;
+    final boolean writeWhenEmpty;
+
+    PersistedField(String key, String column, boolean writeWhenEmpty) {
+      this.key = key;
+      this.column = column;
+      this.writeWhenEmpty = writeWhenEmpty;
+    }
+  }
+
+  private static final PersistedField SECURITY_DATA = new PersistedField(
+      Keys.SESSION_SECURITY_DATA, "_persist_sessionsecuritydata", true);
+  private static final PersistedField EXPIRED_TIME = new PersistedField(
+      Keys.SESSION_EXPIRED_TIME, "_persist_sessionexpiredtime", false);
+  private static final PersistedField ASSERTION_ID = new PersistedField(
+      Keys.SESSION_ASSERTION_ID, "_persist_sessionassertionid", false);
+  private static final PersistedField PROOF_TOKEN = new PersistedField(
+      Keys.SESSION_PROOF_TOKEN, "_persist_sessionprooftoken", false);
+  private static final PersistedField CRM_TICKET = new PersistedField(
+      Keys.SESSION_CRM_TICKET, "_persist_sessioncrmticket", false);
+
+  /**
+   * Session values written to the output row, in column order.
+   */
+  private static final PersistedField[] OUTPUT_FIELDS = {
+      SECURITY_DATA, EXPIRED_TIME, ASSERTION_ID, PROOF_TOKEN, CRM_TICKET
+  };
+
+  /**
+   * Session values copied into the request properties, in copy order.
+   */
+  private static final PersistedField[] REQUEST_FIELDS = {
+      ASSERTION_ID, PROOF_TOKEN, SECURITY_DATA
+  };
 
   /**
    * Constructor, takes the restore flag.
@@ -27,7 +68,9 @@
   }
 
   /**
-   * Persist the session.
+   * Persist the session. The returned session values are written to the output row as listed in
+   * OUTPUT_FIELDS and, unless the session is being restored, copied into the request properties
+   * as listed in REQUEST_FIELDS.
    * 
    * @param request
    * @throws ParseException
@@ -66,43 +109,21 @@
     // put session data into the request properties
     if (!sessionRestore) {
       // Only non-empty values are copied, so an empty response never overwrites an existing value.
-      if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_ASSERTION_ID))) {
-        requestProperties.put(Keys.SESSION_ASSERTION_ID, 
-            sessionResponse.properties.get(Keys.SESSION_ASSERTION_ID));
-      }
-      if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_PROOF_TOKEN))) {
-        requestProperties.put(Keys.SESSION_PROOF_TOKEN, 
-            sessionResponse.properties.get(Keys.SESSION_PROOF_TOKEN));
-      }
-      if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_SECURITY_DATA))) {
-        requestProperties.put(Keys.SESSION_SECURITY_DATA, 
-            sessionResponse.properties.get(Keys.SESSION_SECURITY_DATA));
+      for (PersistedField field : REQUEST_FIELDS) {
+        String value = sessionResponse.properties.get(field.key);
+        if (!StringUtil.isEmpty(value)) {
+          requestProperties.put(field.key, value);
+        }
       }
     }
 
     // Security data is always written to the output row, even when empty. The other values are
     // written only when present.
-    data.put("_persist_sessionsecuritydata", sessionResponse.properties
-        .get(Keys.SESSION_SECURITY_DATA));
-
-    if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_EXPIRED_TIME))) {
-      data.put("_persist_sessionexpiredtime", sessionResponse.properties
-          .get(Keys.SESSION_EXPIRED_TIME));
-    }
-
-    if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_ASSERTION_ID))) {
-      data.put("_persist_sessionassertionid", sessionResponse.properties
-          .get(Keys.SESSION_ASSERTION_ID));
-    }
-
-    if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_PROOF_TOKEN))) {
-      data.put("_persist_sessionprooftoken", sessionResponse.properties
-          .get(Keys.SESSION_PROOF_TOKEN));
-    }
-
-    if (!StringUtil.isEmpty(sessionResponse.properties.get(Keys.SESSION_CRM_TICKET))) {
-      data.put("_persist_sessioncrmticket", sessionResponse.properties
-          .get(Keys.SESSION_CRM_TICKET));
+    for (PersistedField field : OUTPUT_FIELDS) {
+      String value = sessionResponse.properties.get(field.key);
+      if (field.writeWhenEmpty || !StringUtil.isEmpty(value)) {
+        data.put(field.column, value);
+      }
     }
 
     // Emits the single row holding the persisted session values.
